The Muramasa model's coat is one stiff box, 20 units long, that is tilted once at construction and never moves again. When the mob walks, the leg swinging backwards can cut straight through the back of the coat, and when it stands still the cloth looks like a plank. The part of the coat below the waist should give way to the trailing leg, stay partly lifted while the mob is moving, and sway slightly at rest. The upper coat, head, arms and legs should pose as they do today, the existing texture must still fit, and the model must still be created without arguments.

The coat is a child of body with a single box, 20 tall against body's 12, and its x angle is set to 0.0873F in the constructor. func_225597_a_ writes angles for the head, arms and legs on every call but never touches the coat. So the cloth hanging below the waist is rigid with the torso while the legs move underneath it.

With f = 0, f1 = 0.5 and f2 = 0, leg gets cos(0) * 0.5 = 0.5 and leg2 gets -0.5. A positive x angle carries the lower end of a part towards positive z, the same way the coat leans, so leg is the one behind. The coat stays at 0.0873. If the hip sits at the waist and the leg is 4 deep, which I still want to check against the leg boxes, the back of that leg at hem height is near z = 5.6, while the back of the coat there is near 4.0. The leg comes out through the cloth.

Tilting the whole coat with the stride would be the smallest change, but the coat also wraps the torso, and its pivot is at the neck. Any angle large enough to clear the leg would pull the upper half away from body's back. The joint belongs at the waist, so I split the coat there: the existing part keeps 12 rows and the fixed lean, and a new part, coatTail, holds the remaining 8 rows and does all the moving.

Two separate tails, one per leg, would be more lifelike, but the texture rules it out. The coat's front and back are each laid out as one strip 8 wide, and a box 4 wide unwraps to a different pattern, so the halves would need new artwork. A single tail the full width of the coat can reuse what is there. The wall rows of the 20-tall box at 16, 32 start 4 below the offset, at 36, and run to 56. Twelve rows for the coat take 36 to 48, and an offset of 16, 44 gives the tail 48 to 56. The walls therefore show the same pixels as before.

The one texture difference I accept is the underside. The tail's bottom face now samples from a patch at 44 to 48 that belongs to the coat's walls, instead of the patch at 32 to 36. That is coat cloth seen from below, so I don't think it justifies a new image.

The hinge position matters. If the tail pivoted at z = 0, leaning it back would drop its front top edge away from the coat and open a slit at the waist. Putting the pivot at 12, -2 and letting the box run from z 0 to 4 keeps the front edge in place and pushes the rear top edge up inside the coat. That only works for angles that are zero or positive, so the angle calculation must never go negative. The box also gets 0.3F rather than the coat's 0.25F, because two boxes inflated equally would have coplanar faces where they overlap and would flicker.

For the angle itself I don't need a second walk formula. leg and leg2 use the same cosine with opposite signs, so the larger of the two is always the leg behind the body, at any point in the stride. Reading those two fields after they are set keeps the cloth in step with the legs even if someone later changes the stride rate. The tail inherits the coat's lean, so I subtract COAT_LEAN from the leg angle and clamp the result at zero; otherwise the cloth would overshoot the leg by that amount.

Following the leg alone would make the tail drop to rest twice per cycle, each time the legs pass each other. Cloth on a moving figure doesn't do that, so the lift has a floor of half of f1. At f = π/2 with f1 = 0.5 both legs are at about 0, the floor gives 0.25, and the push after the lean is 0.1627. This relies on f1 being zero or positive, which is probably always so, and the clamp covers it anyway.

The idle sway uses f2, which the method receives and currently ignores. It is probably a steadily growing tick count, so a slow cosine of it gives a gentle drift. I shift the cosine up by one before scaling it, so the sway runs from 0 to 0.06 and never pulls the tail forward past its hinge.

For the first example the new lines give a push of 0.5 - 0.0873 = 0.4127 plus a sway of 0.06, so the tail sits at 0.4727 and, with the inherited lean, at 0.56 overall. That is slightly more than the leg's 0.5, so the cloth lies behind it. With f1 = 0 and f2 = 0 the push is 0 and only the 0.06 of sway remains. The leg swinging forward still steps out of the front of the coat, which reads as an open coat, and I leave that alone.

RenderProcedure creates the model with an empty constructor call, and that keeps working. A test should pin the tail's x angle for the three inputs above, confirm that f = 0 and f = π give practically the same tail angle, and check that it never falls below zero over a full cycle. The parts are private, so that means reflection, plus a look in game at the waist seam while the mob walks.

@@ -1,8 +1,8 @@
 /*
- * Defines a seven-part humanoid model with a coat hung under the body, and registers no renderer
- * of its own. The constructor lays the parts out once, func_225597_a_ resets the head and limb
- * angles from its float inputs, and func_225598_a_ draws the six top-level parts, with the coat
- * passed only to body.
+ * Defines an eight-part humanoid model with a two-piece coat hung under the body, and registers no
+ * renderer of its own. The constructor lays the parts out once, func_225597_a_ resets the head,
+ * limb and coat tail angles from its float inputs, and func_225598_a_ draws the six top-level
+ * parts, with the coat passed only to body and the coat tail passed only to the coat.
  */
 package net.mcreator.bleachvibes.entity.renderer;
 
@@ -19,9 +19,18 @@
 @OnlyIn(Dist.CLIENT)
 public class MuramasaMobRenderer {
 	public static class ModelMura extends EntityModel<Entity> {
+		// Fixed backward lean of the coat, about 5° as radians.
+		private static final float COAT_LEAN = 0.0873F;
+		// Share of f1 that keeps the coat tail lifted while the legs pass each other.
+		private static final float TAIL_DRAG = 0.5F;
+		// Speed of the idle sway over f2, and half of the angle it covers.
+		private static final float SWAY_RATE = 0.067F;
+		private static final float SWAY_RANGE = 0.03F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer coat;
+		private final ModelRenderer coatTail;
 		private final ModelRenderer arm;
 		private final ModelRenderer arm2;
 		private final ModelRenderer leg;
@@ -41,12 +50,19 @@
 			body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			coat = new ModelRenderer(this);
 			coat.func_78793_a(0.0F, 0.0F, 0.0F);
-			// coat is passed to body.func_78792_a and has no render call of its own. Its x angle
-			// of 0.0873F is about 5° as radians. Its box is 20 tall where body's is 12, and it
-			// carries 0.25F where body's box has 0.0F.
+			// coat is passed to body.func_78792_a and has no render call of its own. Its box is 12
+			// tall like body's, and it carries 0.25F where body's box has 0.0F.
 			body.func_78792_a(coat);
-			setRotationAngle(coat, 0.0873F, 0.0F, 0.0F);
-			coat.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 20.0F, 4.0F, 0.25F, false);
+			setRotationAngle(coat, COAT_LEAN, 0.0F, 0.0F);
+			coat.func_78784_a(16, 32).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.25F, false);
+			coatTail = new ModelRenderer(this);
+			// coatTail hangs from the lower front edge of coat and adds 8 more rows. With the hinge
+			// at the front, leaning it back tucks its rear edge into coat and opens no gap.
+			coatTail.func_78793_a(0.0F, 12.0F, -2.0F);
+			coat.func_78792_a(coatTail);
+			// The 16, 44 pair makes the side faces continue the texture rows where coat's end. 0.3F
+			// keeps them just outside coat's faces, so the overlap does not flicker.
+			coatTail.func_78784_a(16, 44).func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 4.0F, 0.3F, false);
 			arm = new ModelRenderer(this);
 			arm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			arm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
@@ -77,6 +93,18 @@
 			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
+		// Reads the leg angles, so it must run after they are set.
+		private void swingCoatTail(float f1, float f2) {
+			// The legs hold opposite angles, so the larger one belongs to the leg behind the body.
+			float trailing = Math.max(this.leg.field_78795_f, this.leg2.field_78795_f);
+			float lift = Math.max(trailing, f1 * TAIL_DRAG);
+			// coatTail inherits coat's lean, so only the part beyond it is applied here.
+			float push = Math.max(lift - COAT_LEAN, 0.0F);
+			// Adding 1 keeps the sway from ever tipping the tail forward of its hinge.
+			float sway = (MathHelper.func_76134_b(f2 * SWAY_RATE) + 1.0F) * SWAY_RANGE;
+			setRotationAngle(this.coatTail, push + sway, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -95,6 +123,7 @@
 			this.arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			swingCoatTail(f1, f2);
 		}
 	}
 }
